Glyph strokes that share an end point are drawn as if they were unrelated. While a letter assembles, every stroke lands its own grain on each end, so corners and apexes (the top of an A, the corners of an E, every bend of a B or an S) get two grains stacked on one spot and flicker twice as bright as the rest of the stroke. Once the strokes link, the separate bars meet at bare seams. Each joint should take one grain while assembling, and should close with a single glowing knot once every stroke meeting there has linked, so the letters read as one drawn line.

Today `line` walks each character's stroke table and treats every stroke on its own. For each non-degenerate stroke it works out the world ends `a` and `b` through `at` and picks a grain count from the length. It then flies grains to the points `a + d * g / (dots - 1)` for g from 0 to dots − 1. Grain 0 always sits exactly on `a` and the last grain exactly on `b`. The tables are written as chains of segments, where one stroke's end is the next stroke's start: 'A' is {0,0 → 1.5,6} then {1.5,6 → 3,0}, 'E' shares (0,0) and (0,6), and 'B' and 'S' are long chains. So every such joint gets two grains that land on the same place. Each grain's opacity climbs to `life * 0.9 * (1 − lit)`, so a joint roughly doubles in brightness, and the letters show bright beads at their corners while they assemble.

Take the letter A as an example. Both legs have glyph length hypot(1.5, 6) ≈ 6.185, so `Math.round(len / (mark * DOT_STEP)) + 1` gives round(8.246) + 1 = 9 grains each. Today that is 18 grains across the two legs, and two of them share the apex. After the change it is 17: the second leg skips its grain 0 because the first leg already placed one at (1.5, 6). After linking, the three `batch.bar` layers of each leg end at the apex with nothing to close the join. There is no knot or node anywhere in the card, even though the file already keeps `jointKey`, a helper that quantises a joint's position to hundredths and packs it into one key. That helper is the obvious tool for finding joints, and the fix puts it to that use.

I want two results. First, a joint holds exactly one grain while the grains are out. Second, once the strokes meeting at a joint have all linked, a small glowing knot sits there, in the same face and hot colours as the bars and under the same `hold * life` scaling, so it fades out with the bars during a collapse.

To find joints I key on the glyph-table coordinates `s[0], s[1]` and `s[2], s[3]`, not on world positions. The table values are exact constants, so two strokes that share a point produce the same key without fail. World positions come out of `base.add(right.scale(...)).add(...)` in doubles at distances of hundreds of units, and matching them in hundredths would be fragile. The cost is that glyph keys repeat across characters, since every letter has a (0,0). For that reason all the joint bookkeeping is created fresh per character, inside the `c` loop, and no key lives past the character that made it. Letters never touch each other anyway: the columns are 4.3 apart and the widest stroke reaches x 3.2.

A knot belongs only where two or more stroke ends meet. A crossbar that ends on the middle of a leg, like A's bar at (0.55, 3) or E's middle bar at (0, 3), is not a joint in that sense. A knot there would look like a stray dot. So before the stroke loop I count ends per key with a short pre-pass over the table, and only keys with a count of at least 2 get a knot. For E that gives knots at (0,0) and (0,6) but none at (0,3). For B, (0,3) counts 2, because stroke 5 ends there and stroke 6 starts there, so it gets a knot.

The pre-pass has to skip degenerate strokes exactly as the main loop does, or a zero-length stroke could inflate a count. The main loop skips when the world length `len` is below 1e-4. `at` moves x along `right`, which is a normalised horizontal vector, and moves y along world up. Those two directions are orthogonal unit vectors, so the world length is `mark * hypot(dx, dy)` in glyph units. The pre-pass uses that same test, so both loops agree on which strokes count.

Grain deduplication uses a per-character set of joints that already hold a grain. Before a stroke flies its grains, I check whether each end's key is already in the set. If it is, that end's grain (g == 0 or g == dots − 1) is skipped. Then both keys go into the set. The skip sits at the top of the grain loop, so it does not touch the seed: `hash(c * 131.0 + k * 17.0 + g * 7.0 + 3.0)` still depends only on c, k and g. Every remaining grain keeps its exact flight path, and the only visible difference is the missing duplicate. The earlier stroke keeps its joint grain. It does not always assemble earlier, because grain arrival also moves by `g * 0.24f`, so the joint can fill later than it would have before.

A knot should light when the last of its strokes links, not the first. A knot that appears while one neighbouring bar is still a cloud of grains would look detached. Link times come from `LINK + stamp * 0.22f * pace`, and `stamp` rises with each non-degenerate stroke, so a later stroke always has a `lit` no greater than an earlier one. Keeping the minimum `lit` per joint therefore tracks the last stroke to link there. For the name's A at pace 1, the first leg (stamp 31) ramps over 277.82–279.62 and the second leg (stamp 32) over 278.04–279.84. The apex knot follows the second ramp. The knot's place is taken from the first stroke that touches the joint, which is `a` or `b` of that stroke. Both strokes map the same glyph point through the same `at` call, so either would do.

The knots are drawn after the stroke loop of each character, from maps built during it. Drawing them inside the stroke loop would either draw a knot twice or draw it before its final `lit` is known. I use a `LinkedHashMap` so the draw order stays stable from frame to frame. The glow is probably additive, so order may not matter, but a fixed order costs nothing. A knot is skipped below the same 0.003 threshold the bars use. It is two billboards, a face-coloured one at `mark * KNOT` and a hot core at 0.4 of that size, with the same `CAP` as every other billboard here.

During a collapse the knots are not sent through `thisShatter`. Their glow is `lit * hold * life`, and `hold` is `1 − smooth((clock − 288) / 7)`, which reaches 0 at 295. `drift`, and with it `scatter`, stays 0 until 295, so the knots are gone before any broken piece starts to move. Shattering the knots too would mean inventing piece paths for points that have no length, and that adds nothing to the look. When there is no collapse, `hold` is 1 and the knots just follow `life` through the normal fade-out.

I considered drawing the knots from `ornament` or from a separate pass in `draw`. The joints belong to the stroke tables, the stamps and the per-line `pace`, and all of those live in `line`. Both the serial and the name go through `line`, so the serial's digits get knots too, timed by its own stamps. `draw` and its caller keep their signatures, and the path from the star renderer calling `HyperionStarTitle.draw(world, fx, pt, radius)` does not change.

Some edge cases remain. Collinear strokes that overlap along their length, like B's two horizontal strokes on y = 3, still stack their inner grains. Only the shared end point (0, 3) is deduplicated. That is a table quirk, and a joint-based fix is not the place to handle it. Characters with no table give empty maps and draw nothing, as they do today. A stroke whose two ends share one key is not always degenerate, but no stroke table has one.

A test should check the grain count for 'A': 17 billboards from the legs once all grains have arrived, and 18 before the change. It should check that 'E' yields knots only at its two left corners and none on the middle bar. It should check that a knot's alpha is 0 until the later stroke's ramp begins and tracks that ramp after. It should check that the grain seeds, and therefore the positions of the kept grains, stay the same. Finally, the comments have to follow the code: the file header and the class javadoc should describe the single grain at each joint and the knots.

@@ -5,6 +5,8 @@
  * serial line and the name line to line, and the decorations to ornament. line places each
  * character's stroke table on a centred grid through at. Grains fly in before the link time and
  * layered bars are drawn after it, and thisShatter breaks linked strokes once scatter starts.
+ * Where two or more stroke ends of one character meet, a single grain stands in for all of them,
+ * and a knot lights there once the last of those strokes has linked.
  */
 package dev.ss22.hyperion.mc1211n.client.render;
 
@@ -13,7 +15,11 @@
 import dev.ss22.hyperion.mc1211n.client.HyperionFx;
 import dev.ss22.hyperion.mc1211n.client.sky.HyperionSkyProgram;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -21,7 +27,8 @@
 /**
  * The journey's title card: the star's name drawn as glow-line caps hanging below the star,
  * facing the camera. Each stroke assembles from grains flying in, then links into a solid
- * bar; on a collapse the bars break apart and drift outward while the card fades.
+ * bar, and joints between strokes close with a glowing knot; on a collapse the knots fade with
+ * the bars, the bars break apart and drift outward while the card fades.
  */
 public final class HyperionStarTitle {
     private HyperionStarTitle() {}
@@ -50,6 +57,7 @@
     private static final float FLY = 7f;          // a grain's flight time, in ticks
     private static final float DOT_STEP = 0.75f;  // distance between grains along a stroke, in mark units
     private static final float DOT = 0.16f;       // grain size, in mark units
+    private static final float KNOT = 0.24f;      // joint knot size, in mark units
     private static final float LINK = 271f;       // where the strokes start linking into bars
     private static final float SHATTER = 288f;    // where the collapse breaks the bars
     private static final float BREAK = 7f;
@@ -181,6 +189,21 @@
             float[][] strokes = strokes(text.charAt(c));
             // Letter c starts assembling at 250 + delay + 1.4 × pace × c.
             float start  = ASSEMBLY + delay + c * 1.4f * pace;
+            // Counts the stroke ends meeting at each glyph point. Only points where two or more
+            // ends meet are joints, so a crossbar ending on the middle of a leg gets no knot. The
+            // length test matches the world one below: right and world up are orthogonal unit
+            // vectors, so a stroke's world length is mark times its glyph length.
+            Map<Long, Integer> ends = new LinkedHashMap<>();
+            for (float[] s : strokes) {
+                if (Math.hypot(s[2] - s[0], s[3] - s[1]) * mark < 1e-4) continue;
+                ends.merge(jointKey(s[0], s[1]), 1, Integer::sum);
+                ends.merge(jointKey(s[2], s[3]), 1, Integer::sum);
+            }
+            // Keys are glyph-space, so all of this is per character: joints already holding a
+            // grain, and each knot's place and link level.
+            Set<Long> seated = new HashSet<>();
+            Map<Long, Vec3> knotAt = new LinkedHashMap<>();
+            Map<Long, Float> knotLit = new LinkedHashMap<>();
             for (int k = 0; k < strokes.length; k++) {
                 float[] s = strokes[k];
                 Vec3 a = at(base, right, mark, cols[c] + s[0] - span * 0.5f, s[1]);
@@ -194,9 +217,28 @@
                 // 277.82 to 279.62.
                 float lit = smooth((clock - (LINK + stamp * 0.22f * pace)) / 1.8f);
                 stamp++;
+                long keyA = jointKey(s[0], s[1]), keyB = jointKey(s[2], s[3]);
+                // An end already seated by an earlier stroke of this character gets no second
+                // grain, so joints do not glow twice as bright while the grains are out.
+                boolean skipA = seated.contains(keyA), skipB = seated.contains(keyB);
+                seated.add(keyA);
+                seated.add(keyB);
+                // A knot lights with the last stroke to link there. Links run in stamp order, so
+                // the smallest lit at a joint belongs to its latest stroke.
+                if (ends.getOrDefault(keyA, 0) >= 2) {
+                    knotAt.putIfAbsent(keyA, a);
+                    knotLit.merge(keyA, lit, Math::min);
+                }
+                if (ends.getOrDefault(keyB, 0) >= 2) {
+                    knotAt.putIfAbsent(keyB, b);
+                    knotLit.merge(keyB, lit, Math::min);
+                }
                 // Grains fly in from a scattered start to their place along the stroke.
                 int dots = (int) Math.max(2.0, Math.round(len / (mark * DOT_STEP)) + 1.0);
                 for (int g = 0; g < dots; g++) {
+                    // Skipping here leaves the seeds of the other grains, and so their paths, as
+                    // they are.
+                    if ((g == 0 && skipA) || (g == dots - 1 && skipB)) continue;
                     Vec3 rest = a.add(d.scale((double) g / (dots - 1)));
                     // Grain g of stroke k leaves 7 ticks before start + 0.2k + 0.24g and lands
                     // exactly at that time.
@@ -233,6 +275,16 @@
                         thisShatter(batch, a, b, mark, right, up, out, scatter, flash, life, palette,
                                 c, k, stamp, center);
                 }
+            }
+            // Knots close the seams where linked bars meet. They follow hold like the bars, so
+            // they are gone by the time the drift starts and are never shattered.
+            for (Map.Entry<Long, Float> knot : knotLit.entrySet()) {
+                float kl = knot.getValue();
+                if (kl <= 0.003f) continue;
+                float glow = kl * hold * life;
+                Vec3 p = knotAt.get(knot.getKey());
+                batch.billboard(p, mark * KNOT, CAP, face, 0.38f * glow);
+                batch.billboard(p, mark * KNOT * 0.4, CAP, hot, 0.55f * glow);
             }
         }
     }
